When the system rebuilds a screen based on this activity, for example after a rotation, the hosted fragment is restored with its state and then a second, fresh one is stacked on top. Each further rebuild adds another, and whatever the user had typed or scrolled is hidden underneath. A rebuilt screen should show exactly the fragment it had before, with its state, and should not ask for the opening slide again. Showing another fragment later on the same screen should take the place of the current one in the existing container, not pile up beside it.

The trouble sits in how showFragment meets a recreated activity. Today every call builds a FrameLayout, gives it the content_root id, makes it the content view and then runs transaction.add(id, fragment). Nothing asks whether the fragment manager already holds a fragment for that id. On a first launch it does not, so the code is right. After a rotation, super.onCreate(savedInstanceState) has already restored the fragment from the saved state, recorded against the same container id, and the add puts another one beside it.

FancyLightWrapperActivity makes this the normal path: its onCreate calls super.onCreate(savedInstanceState) and then showFragment(f). Take a launch followed by two rotations. Under the present lines the launch leaves one fragment in content_root, the first rotation restores one and adds one for two, and the second restores two and adds one for three. The newest is drawn on top with empty state, while the older ones keep running below it. With the new lines the count is one after each of those steps, and it is the restored fragment that survives.

The simplest cure would be to swap add for replace and stop there. That ends the stacking, but it throws away the restored fragment in favour of the fresh one, so typed text and scroll position still go. The alternative of having every subclass test savedInstanceState before calling is worse: the subclass would then also skip the call that builds the container, and the restored fragment would have nowhere to put its view. The base class owns both the container and the transaction, so the decision belongs there, and callers can go on calling showFragment unconditionally.

So onCreate works out keepRestored right after super.onCreate: it is true only when there is saved state and findFragmentById(R.id.content_root) finds something. I need both halves. Saved state alone is not enough, since an activity can be recreated before it ever showed a fragment, and then the fragment passed in must really be added. Looking up by container id is sufficient because a fragment added to a container is recorded under that id, so no tag is needed, and state saved before this change is found just as well.

While keepRestored is set, showFragment still makes sure the container exists but leaves the passed fragment unused. That must not last for the whole life of the activity. If a subclass calls showFragment from a button after a rotation, the user wants the new fragment, and ignoring the request would be a worse fault than the one I am fixing. I therefore close the window in onStart: calls during onCreate are taken as the routine set-up, and calls from then on are taken as real requests.

The same method is also where I handle a subclass that waits before calling showFragment, say until some data arrives. After a recreation its restored fragment needs content_root at the moment its view is created, which happens inside super.onStart. If no view with that id exists by then, I attach the container first. I considered doing this in onCreate, but a subclass may still request window features after super.onCreate, and those must come before any content is set. If such a subclass calls showFragment later, the fresh fragment replaces the restored one, so its state is not kept, but nothing stacks.

For a later call on a running activity, replace is the right operation. Today a second showFragment swaps in a new FrameLayout and adds the second fragment, while the first stays in the manager with its view in a container that is no longer on screen. With replace the first is removed. I also keep the existing container instead of building one per call, and build a new one only if contentRoot is unset or is no longer the view found under its id. This matters when the same instance is passed twice: replace leaves it in place, and its view has to still be in the container on screen.

The opening slide has the same root cause. onCreate requests slide_in and slide_out whenever the activity is not the task root, with no regard to savedInstanceState. For an activity above another one, a first launch has null state and asks for the slide under both versions. A rotation has non-null state: the present condition is true and asks again, while the new one is false and leaves the transition alone.

I declare onStart as protected, as the platform does, because a public override in the base would break any subclass that overrides it as protected. The signature of showFragment and the public contentRoot field stay as they are. One thing still has to be checked: a subclass that stores the fragment it passed in and talks to it later would, after a recreation, hold an instance that was never attached. It should look the fragment up by id instead.

Tests should pin the fragments under content_root. After a launch and two recreations there is exactly one, and a value put into its saved state comes back. A second showFragment on a resumed activity leaves only the second fragment and the same contentRoot object. A showFragment call after a recreated activity has started shows the new fragment, which guards the end of the window. Finally, a subclass that does not call showFragment during onCreate should recreate without failing for want of a container.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts one fragment in a FrameLayout built in code with the content_root id,
- * and plays slide transitions when it is not the root of its task. The action bar's home item goes
+ * and plays slide transitions when it is not the root of its task. When the activity is recreated
+ * from saved state, the restored fragment stays in place and the opening slide is not requested
+ * again. The action bar's home item goes
  * to onBackPressed, and the back-press flag set there makes onPause play the backward slide.
  */
 package com.zallavia.app.common;
@@ -24,19 +26,34 @@
     public boolean backPressed = false;
 
     /**
-     * Each call builds a new container and sets it as the content view, then adds the fragment to
-     * it by id in a committed transaction.
+     * True from onCreate until onStart of a recreated activity whose fragment came back with the
+     * saved state.
+     */
+    private boolean keepRestored = false;
+
+    /**
+     * Shows the fragment in the container, in place of the one shown before. During onCreate of a
+     * recreated activity the restored fragment is kept instead, and the given one is not used.
      */
     public void showFragment(Fragment fragment) {
-        contentRoot = new FrameLayout(this);
-        int id = R.id.content_root;
-        contentRoot.setId(id);
-        super.setContentView(contentRoot);
+        ensureContentRoot();
+        if (keepRestored) return;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(id, fragment);
+        transaction.replace(R.id.content_root, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the container and sets it as the content view, unless it is already on screen.
+     */
+    private void ensureContentRoot() {
+        if (contentRoot != null && findViewById(R.id.content_root) == contentRoot) return;
+
+        contentRoot = new FrameLayout(this);
+        contentRoot.setId(R.id.content_root);
+        super.setContentView(contentRoot);
     }
 
     @Override
@@ -64,7 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!isTaskRoot()) {
+        boolean recreated = savedInstanceState != null;
+        keepRestored = recreated
+                && getSupportFragmentManager().findFragmentById(R.id.content_root) != null;
+
+        // A recreated screen was already open, so it does not slide in again.
+        if (!recreated && !isTaskRoot()) {
             // open enter/exit animations
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
@@ -89,6 +111,19 @@
     }
 
     @Override
+    protected void onStart() {
+        // The restored fragment gets its view in super.onStart and needs its container by then,
+        // even if showFragment has not been called.
+        if (keepRestored && findViewById(R.id.content_root) == null) {
+            ensureContentRoot();
+        }
+        // From here on showFragment is a request for a different fragment.
+        keepRestored = false;
+
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
